The notification re-nudge snackbar respects a "Remind Me Later" choice and a "never show again" choice when a permission result comes in, but the push view model only lets its host dismiss the snackbar. A dismissal records nothing, so the user's choice is lost. The host should be able to pass on either choice, so that the snackbar goes away at once and the choice still holds at later denials.

On a denied permission result, onNotificationPermissionResult reads remindLaterClicked from remindLaterPrefs and neverShowAgain from neverShowPrefs, and later reads remindLaterTime to work out how long ago the reminder was postponed. The only action for closing the snackbar is dismissPushPrompt, which sets showEnableNotificationsSnackbar to false and stores nothing. The host activity calls onNotificationPermissionResult both with the permission dialog's answer and with the current OS permission state, so a denial can arrive again after the snackbar has been closed. If the flags are still at their false defaults by then, neither guard applies.

I want two public functions beside dismissPushPrompt, one for each choice. Each stores the choice in the preferences that the guards already read and then calls dismissPushPrompt to hide the snackbar. The alternative is a parameter on dismissPushPrompt, but a plain dismissal is a separate action, and its signature and behaviour should stay as they are for existing callers. Having the host write the preferences itself would spread the key names and the meaning of the timestamp over two classes, although this view model already holds both preference objects.

Since the keys are now both read and written here, I move the three strings into private constants. A typing slip between a write and a read would fail silently, because the read would just return its default. The stored strings and value types stay exactly the same, so saved data remains readable. Other code probably writes these preferences too, and it is worth checking that it also stores the time as epoch milliseconds.

The reminder needs its flag and its timestamp together. If remindLaterTime is missing, the read gives 0, elapsed becomes the full epoch time and the 24-hour check passes, so the flag alone would postpone nothing. I therefore put both values in one editor chain with a single apply. Suppose the user postpones at 1,700,000,000,000 ms and a denial arrives 3,600,000 ms later. Today the host can only call dismissPushPrompt, so remindLaterClicked still reads as false and the postponement is unknown. With the new function the flag reads as true and elapsed is 3,600,000 ms, or one hour, so the snackbar stays hidden. Postponing again later overwrites the timestamp and starts a new 24-hour wait.

For the permanent choice, neverShowAgain reads as false after a plain dismissal, but as true after the new call, and that guard is evaluated before the reminder one. Tests should check that each function hides a visible snackbar and that it stays hidden when a denial follows immediately. They should also check that a reminder stored more than 24 hours ago lets the snackbar return, and that dismissPushPrompt leaves both preference files untouched. The host still has to connect its snackbar actions to these functions, because adding them changes nothing for a caller that does not use them.

@@ -127,9 +127,9 @@
             notificationPreferenceStore.setNotificationEnabled(granted)
             if (!granted) {
                 val remindLaterClicked =
-                    remindLaterPrefs.getBoolean("remindLaterClicked", false)
+                    remindLaterPrefs.getBoolean(KEY_REMIND_LATER_CLICKED, false)
                 val remindLaterNeverShow =
-                    neverShowPrefs.getBoolean("neverShowAgain", false)
+                    neverShowPrefs.getBoolean(KEY_NEVER_SHOW_AGAIN, false)
 
                 // Guard: never show again — skip entirely.
                 if (remindLaterNeverShow) {
@@ -141,7 +141,7 @@
                 // Guard: "Remind Me Later" was tapped; show again only once 24 hours have elapsed.
                 if (remindLaterClicked) {
                     val remindLaterTime =
-                        remindLaterPrefs.getLong("remindLaterTime", 0L)
+                        remindLaterPrefs.getLong(KEY_REMIND_LATER_TIME, 0L)
                     // A missing remindLaterTime defaults to 0, so elapsed becomes the full epoch
                     // time and the 24-hour check passes.
                     val elapsed = System.currentTimeMillis() - remindLaterTime
@@ -167,6 +167,25 @@
         _uiState.update { it.copy(showEnableNotificationsSnackbar = false) }
     }
 
+    /**
+     * Records that the user tapped "Remind Me Later" and hides the snackbar. A later denied
+     * permission result shows it again only once 24 hours have elapsed.
+     */
+    fun onRemindLaterClicked() {
+        // Both values go into one edit, so the flag is never stored without its timestamp.
+        remindLaterPrefs.edit()
+            .putBoolean(KEY_REMIND_LATER_CLICKED, true)
+            .putLong(KEY_REMIND_LATER_TIME, System.currentTimeMillis())
+            .apply()
+        dismissPushPrompt()
+    }
+
+    /** Records that the user never wants to see the snackbar again and hides it. */
+    fun onNeverShowAgainClicked() {
+        neverShowPrefs.edit().putBoolean(KEY_NEVER_SHOW_AGAIN, true).apply()
+        dismissPushPrompt()
+    }
+
     // ── FCM token helpers ─────────────────────────────────────────────────────
 
     /** Fetches a fresh FCM token from Firebase, persists it to [fcmTokenPrefs], and returns it. */
@@ -228,4 +247,10 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val KEY_REMIND_LATER_CLICKED = "remindLaterClicked"
+        const val KEY_REMIND_LATER_TIME = "remindLaterTime"
+        const val KEY_NEVER_SHOW_AGAIN = "neverShowAgain"
+    }
 }
